Row click handlers can't really be taken away. Passing null to setOnItemClickListener, or to setOnClickListener for a view in the row, drops the handler, but the view stays clickable. Android made it clickable when the first handler was attached. In a recycled row that is bound without a handler, the row or view still shows press and ripple feedback and swallows the tap, even though nothing happens. Removing a handler should leave the view exactly as clickable as it was before the holder ever gave it one.

Today ItemHolder has two ways to attach click handling. setOnClickListener(viewId, listener) looks the view up through findView and hands the listener straight to View.setOnClickListener. setOnItemClickListener(listener) wraps the ItemClickListener in an anonymous View.OnClickListener on itemView, or calls itemView.setOnClickListener(null) when the listener is null. The comment on the row method even promises that null removes it.

The catch is in the framework. View.setOnClickListener turns on the clickable flag whenever it is off and a listener is set. It never turns the flag off again, not even when the argument is null. So the first non-null listener the holder attaches leaves the view clickable for the rest of the holder's life. A later null only clears the callback. Because RecyclerView reuses holders, that life spans many rows. The adapters call these setters from their bind code; both the video list and the recycler adapter set row handlers, plus handlers on the avatar and on the user layout respectively. So whatever one binding switches on, the next binding inherits.

Take an example. A row's root is a plain LinearLayout, which is not clickable when inflated. Position 0 is bound with a row listener, so itemView becomes clickable. The holder is then recycled for a position whose binding passes null, say an entry that should not open anything. Under the current lines itemView.isClickable() still returns true. A selectableItemBackground still ripples, the pressed state still shows, and the row still eats the touch instead of letting it fall through. Yet no callback runs. With the fix, the same null call puts the flag back to false, the value the layout had when the holder was built. A tap then behaves exactly as it would on a row that never had a handler.

The obvious shortcut would be to call setClickable(false) whenever the listener is null. That is wrong for views that are meant to be clickable on their own. A Button is clickable by default. A layout may also declare clickable="true" in XML just so it blocks touches from reaching what lies behind it. Forcing false would quietly change those views the first time a binding passes null. What the holder really needs is the state the view had before the holder touched it, so it can restore that and nothing else.

For the row itself that state is easy to capture. The constructor runs right after the adapter inflates the layout and before any binding. So I record itemView.isClickable() there in a final boolean, itemClickableByDefault. For child views, the holder only meets them when a setter asks for them. So I keep a SparseBooleanArray keyed by view id, next to the existing SparseArray of cached views. It is filled the first time setOnClickListener reaches a given id, by checking indexOfKey(viewId) < 0 and then storing view.isClickable(). That first call comes before setOnClickListener has set any listener on that view, so the recorded value is the layout's own unless setOnItemClickListener already set one on the same view. Later calls read it back with get(viewId).

Both public methods then go through one private static helper, applyClickListener(view, listener, defaultClickable). It sets the listener as before and, only when the listener is null, calls setClickable(defaultClickable). Setting a non-null listener keeps exactly today's behaviour: the framework still makes the view clickable, and the holder adds nothing. Using one helper for both paths keeps the row and the child views from drifting apart in how removal works. The non-null branch of setOnItemClickListener passes its anonymous wrapper through the same helper, which makes no difference there but keeps the two branches parallel.

Now some edge cases. If a binding passes null to setOnClickListener for a view that never had a listener, the holder records the current flag and restores that same flag, so nothing changes. The same goes for a view that was clickable from the start: it is recorded as true and stays true. If findView returns null because the layout lacks the id, the method still does nothing and records nothing, so a later layout variant is not poisoned by a missing entry. Something else may change a view's clickable flag directly after the holder has recorded it. The holder would then restore the recorded value on the next null, which is what "as before the holder's first listener" means. Another odd case is a caller whose id matches the root's own id, so findView returns itemView. The child map would then record itemView's flag as it was at the first setOnClickListener call, which is already true rather than the pre-listener value if setOnItemClickListener had set a row listener before it.

Callers keep the same API and the same return of this for chaining. Every existing call still compiles and gets the same listener behaviour. The only visible difference is the clickable flag after a null, and that is the point of the task. I also need the SparseBooleanArray import from android.util, the two new fields, and a constructor that sets the final field. The comments on both click setters must now say what null does, since "null removes it" alone no longer tells the whole story. The helper gets a short comment saying why it restores the flag.

A test should inflate or build a non-clickable view, make a holder around it, and call setOnItemClickListener with a listener. It then asserts that isClickable() is true and that performClick() reaches the listener. After setOnItemClickListener(null), isClickable() should be false and performClick() should report no handler. The same steps apply to a child view through setOnClickListener(id, ...). A second case should start from a Button, or a view set clickable beforehand, and check that a null listener leaves it clickable. A third should call null on a fresh child view and check that its flag is unchanged.

I am leaving long-click state and focusability alone. The holder never sets long-click listeners, and View.setOnClickListener does not touch focus. Restoring only the clickable flag therefore covers everything the holder itself switches on.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,15 @@
 
     private final SparseArray<View> views = new SparseArray<>();
 
+    /** Whether each view reached by setOnClickListener was clickable before its first listener. */
+    private final SparseBooleanArray clickableByDefault = new SparseBooleanArray();
+
+    /** Whether the row itself was clickable before any row listener was set. */
+    private final boolean itemClickableByDefault;
+
     public ItemHolder(View itemView) {
         super(itemView);
+        itemClickableByDefault = itemView.isClickable();
     }
 
     public View getItemView() {
@@ -80,26 +88,49 @@
         return this;
     }
 
+    /**
+     * Sets the click listener of the view; null removes it and gives the view back the
+     * clickable state it had before this holder first set a listener on it.
+     */
     public ItemHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         if (view != null) {
-            view.setOnClickListener(listener);
+            if (clickableByDefault.indexOfKey(viewId) < 0) {
+                clickableByDefault.put(viewId, view.isClickable());
+            }
+            applyClickListener(view, listener, clickableByDefault.get(viewId));
         }
         return this;
     }
 
-    /** Calls listener when the whole row is clicked; null removes it. */
+    /**
+     * Calls listener when the whole row is clicked; null removes it and makes the row as
+     * clickable as it was when this holder was created.
+     */
     public ItemHolder setOnItemClickListener(final ItemClickListener listener) {
         if (listener == null) {
-            itemView.setOnClickListener(null);
+            applyClickListener(itemView, null, itemClickableByDefault);
         } else {
-            itemView.setOnClickListener(new View.OnClickListener() {
+            applyClickListener(itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick();
                 }
-            });
+            }, itemClickableByDefault);
         }
         return this;
     }
+
+    /**
+     * Sets or removes the click listener of view. Setting one makes the view clickable, as
+     * View.setOnClickListener does; removing one gives the view back defaultClickable, so a
+     * recycled row bound without a handler no longer shows press feedback or swallows the tap.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener,
+            boolean defaultClickable) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(defaultClickable);
+        }
+    }
 }
